Every row in the VIP camp list prepares both the camp sign-up card and the VIP course card, although it only ever shows one of them. When reuse is on, a recycled row can also be switched from one card to the other. Each row should prepare only the card it shows, and should be recycled only for entries that use that same card. A position with no camp behind it should show neither card and do nothing when tapped, instead of keeping whatever the row held before. Rows with a camp must look and behave as they do today, including when reuse is switched off.

The row layout holds two alternative cards, and `getView` treats them as one thing. Inside a single inflation block it finds `vipCourseLayout`, works through the course card as far as `courseCover2`, then goes straight on to `campApplyLayout` and the sign-up card's views, and finally computes a height for `campImg`. All of it goes into one `ViewHolder`. Only then does `bindView` ask whether the camp has course info, make one card visible and set the other to GONE.

So half of the preparation is wasted on every row. A sign-up row pays for finding and adjusting course views nobody sees, and a course row pays for the sign-up texts and the image height. The decision that would avoid this depends only on the camp at that position, which is available before anything is inflated. It is simply made too late.

The waste matters most when reuse is off. I know that `VipChoicenessAdapter` constructs this adapter and calls `setReuseView(false)`, so the condition `convertView == null || !reuseView` is true on every call there. Each `getView` inflates and prepares both cards from scratch, and no later recycling wins that cost back. A fix that only improved recycling would give that caller nothing, so the split has to happen in the preparation itself.

With reuse on there is a second awkwardness. The adapter never tells its host that it has two kinds of row, so a row last used for a sign-up entry may come back for a course entry. That works only because every row carries both cards fully prepared. Once a row prepares a single card, this kind of crossing has to stop, which means the two changes belong together.

The platform already has the right notion for this, namely view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to answer from `getVipCourseInfo()`, the same test `bindView` uses. A list view then keeps separate recycling pools for each type, and `getView` becomes a short dispatch to one of two private methods, each with the familiar inflate-or-take-the-tag shape.

I did consider keeping one holder and filling in each card lazily the first time it is needed. It would spare a course row the sign-up lookups, but the holder would have fields that may or may not be set, and a row that crossed over would end up with both cards prepared anyway. Separate layout files would go further still, since the unused card would not even be inflated. That means touching resources that something else probably relies on, though, so I stay within the adapter and leave the inflation cost as it is.

For the holders, I keep `ViewHolder` as a small base with the two card containers, because any row must be able to show one and hide the other. `CampApplyHolder` and `VipCourseHolder` extend it with the views of their own card. The tag on a row is still a `ViewHolder`, but its class now also says which card the row was prepared for. The class is package-private, so code outside the package cannot depend on the fields that move; a neighbour in the same package using them is unlikely, but it is worth a quick search.

Both paths need the same inflation, so it goes into `inflateRow`, which takes the holder, finds the two containers, sets the tag and returns the root. Today the height code reads `campImg` through the data binding object. That object is no longer in scope in the sign-up method, but the holder caches the same view, so I read it from there. The height formula does not change: at 1080 px wide and density 3 it gives 990 * 154 / 345, which is 441 after integer division.

I do not want to rely on the host respecting view types. A hand-written container could pass any old child as `convertView`, and a blind cast of the tag would then crash where the present code works. So each method also checks that the tag is an instance of its own holder class, and inflates a new row if it is not. A proper list view will not fail that check, and for other hosts it turns a possible crash into one extra inflation.

Take two entries with reuse on, the first without course info and the second with it. Today, passing the first row back for position 1 takes the existing `ViewHolder`, hides `campApplyLayout` and shows `vipCourseLayout`. Under the new code `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, so a list view does not offer that row. If some host does, its tag is a `CampApplyHolder`, the instance check fails and a fresh course row is built. Passing the row for position 0 back for position 0 still reuses it, as now.

The position without a camp needs a decision. Today `bindView` returns at once when `getCamp` gives null and touches neither the views nor the listener. If the recycled row last showed a camp titled A, the empty position still displays A, and a tap still opens A's target and reports A's old position. On a fresh row the cards are left however the layout declares them. Since such a position now has to belong to one of the types, leaving that state undefined would be worse than before.

I give it the sign-up type and let `bindView` hide both containers, drop the click listener and turn off clickability. The last step matters because setting a listener, even a null one, makes a view clickable. When the row later receives a real camp, the normal branches set both visibilities and install a new listener, so nothing carries over from the empty state. This is the one visible difference, and it affects only positions without a camp.

Inside `bindView` the two branches now cast the incoming holder to the type they need. The casts are safe because `getItemViewType` and `bindView` read the same camp and apply the same test within one call on the UI thread. Naming the cast local `holder` in each branch lets the existing binding statements stand as written, which keeps texts and images the same for rows that have a camp. Splitting the course binding into its own method would be tidy too, but it would re-indent a great deal of code for no change in behaviour.

A test should pin the type count at 2, type 0 for a camp without course info and for a null entry, and type 1 for a camp with course info. It should check that a row of the matching type comes back as the same instance, that a row of the other type is replaced, and that with reuse off a new row is returned every time. One more case binds a camp and then a null entry to the same sign-up row, and expects both cards hidden and no reaction to a tap. It is also worth checking that whatever hosts the adapter accepts more than one view type; an ordinary list does.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of VIP camp entries as list rows, where each row inflates one layout that holds
  * two alternative cards: a camp sign-up card and a VIP course card. The constructor derives image
- * sizes once from the screen width. getView inflates a row, caches its child views in a ViewHolder
- * tag, and reuses it unless reuse has been switched off through setReuseView. bindView then picks
- * the card depending on whether the camp carries course info, and fills it. It also installs a
+ * sizes once from the screen width. The two cards are separate view types: a row is prepared for
+ * one of them, caches only that card's child views in its holder tag, and is reused only for
+ * entries of the same type, unless reuse has been switched off through setReuseView. bindView then
+ * fills the card that matches the camp, or hides both when there is no camp. It also installs a
  * click handler that logs a statistics event and opens the entry's skip target.
  */
 package com.garritro.babyhealth.biz.vip.adapter;
@@ -42,19 +43,46 @@
 public class VipCourseCampAdatper extends BaseAdapter {
 
     /**
-     * Holds child view references so a recycled row is rebound without repeated findViewById
-     * lookups; every field is filled once, right after inflation in getView.
+     * View type of rows that show the camp sign-up card. Positions without a camp use it too, with
+     * both cards hidden.
+     */
+    private static final int TYPE_CAMP_APPLY = 0;
+
+    /**
+     * View type of rows that show the VIP course card.
+     */
+    private static final int TYPE_VIP_COURSE = 1;
+
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Holds the two card containers, which every row needs so that it can show one card and hide
+     * the other. The subclasses add the child views of a single card, so a recycled row is rebound
+     * without repeated findViewById lookups; every field is filled once, right after inflation.
      */
     static class ViewHolder {
 
         View vipCourseLayout;
         View campApplyLayout;
+    }
+
+    /**
+     * Child views of the camp sign-up card, for rows of type TYPE_CAMP_APPLY.
+     */
+    static class CampApplyHolder extends ViewHolder {
+
         TextView campTitle;
         TextView campDesc;
         TextView campContent;
         TextView campContentDesc;
         TextView campApply;
         ImageView campImg;
+    }
+
+    /**
+     * Child views of the VIP course card, for rows of type TYPE_VIP_COURSE.
+     */
+    static class VipCourseHolder extends ViewHolder {
 
         /**
          * 我的课程布局
@@ -198,17 +226,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same test as bindView, so the holder of a row always fits the card bound to it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GetVipChoiceness.VipCamp camp = getCamp(position);
+        if (camp != null && camp.getVipCourseInfo() != null) {
+            return TYPE_VIP_COURSE;
+        }
+        return TYPE_CAMP_APPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row is built when there is nothing to recycle or when reuse is disabled.
-        if (convertView == null || !reuseView) {
-            // Inflated without a parent and not attached, so the adapter view attaches the row
-            // itself.
-            ItemVipCourseCampBinding binding = (ItemVipCourseCampBinding) DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.item_vip_course_camp, null, false);
-            convertView = binding.getRoot();
-            viewHolder = new ViewHolder();
-            viewHolder.vipCourseLayout = convertView.findViewById(R.id.vip_course_layout);
+        if (getItemViewType(position) == TYPE_VIP_COURSE) {
+            return getVipCourseView(position, convertView);
+        }
+        return getCampApplyView(position, convertView);
+    }
+
+    /**
+     * Inflates a row, fills in the containers shared by both holder types and tags the row with
+     * the holder. The caller looks up the child views of its own card.
+     */
+    private View inflateRow(ViewHolder viewHolder) {
+        // Inflated without a parent and not attached, so the adapter view attaches the row
+        // itself.
+        ItemVipCourseCampBinding binding = (ItemVipCourseCampBinding) DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.item_vip_course_camp, null, false);
+        View row = binding.getRoot();
+        viewHolder.vipCourseLayout = row.findViewById(R.id.vip_course_layout);
+        viewHolder.campApplyLayout = row.findViewById(R.id.vip_course_apply_layout);
+        // The tag gives back the holder of a recycled row, and its class tells which card the row
+        // was prepared for.
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Returns a bound row whose course card is prepared; the sign-up card stays untouched.
+     */
+    private View getVipCourseView(int position, View convertView) {
+        VipCourseHolder viewHolder;
+        // A new row is built when there is nothing to recycle, when reuse is disabled, or when the
+        // recycled row was prepared for the other card.
+        if (convertView == null || !reuseView || !(convertView.getTag() instanceof VipCourseHolder)) {
+            viewHolder = new VipCourseHolder();
+            convertView = inflateRow(viewHolder);
 
             ((FrameLayout.LayoutParams) viewHolder.vipCourseLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
 
@@ -254,8 +323,23 @@
             UIUtil.setRelativeLayoutParams(viewHolder.addCoursesItemAd, itemWidth, itemHeight);
             viewHolder.courseCover1 = convertView.findViewById(R.id.course_cover1);
             viewHolder.courseCover2 = convertView.findViewById(R.id.course_cover2);
-
-            viewHolder.campApplyLayout = convertView.findViewById(R.id.vip_course_apply_layout);
+        } else {
+            viewHolder = (VipCourseHolder) convertView.getTag();
+        }
+        bindView(convertView, viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Returns a bound row whose sign-up card is prepared; the course card stays untouched. Also
+     * serves positions without a camp.
+     */
+    private View getCampApplyView(int position, View convertView) {
+        CampApplyHolder viewHolder;
+        // Same conditions for a new row as in getVipCourseView.
+        if (convertView == null || !reuseView || !(convertView.getTag() instanceof CampApplyHolder)) {
+            viewHolder = new CampApplyHolder();
+            convertView = inflateRow(viewHolder);
             viewHolder.campTitle = convertView.findViewById(R.id.camp_title);
             viewHolder.campDesc = convertView.findViewById(R.id.camp_desc);
             viewHolder.campContent = convertView.findViewById(R.id.camp_content);
@@ -265,21 +349,17 @@
 
             // 按 345:154 的比例设置训练营图片及其父布局的高度
             int height = ((screenWidth - Util.dpToPixel(context, 30)) * 154) / 345;
-            // Reads campImg through the binding, which is the same view cached in campImg on the
-            // holder. The parent's height is set too, so the container matches the image.
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) binding.campImg.getLayoutParams();
+            // The parent's height is set too, so the container matches the image.
+            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) viewHolder.campImg.getLayoutParams();
             if (rp != null) {
                 rp.height = height;
-                ViewGroup.LayoutParams lp = ((ViewGroup) binding.campImg.getParent()).getLayoutParams();
+                ViewGroup.LayoutParams lp = ((ViewGroup) viewHolder.campImg.getParent()).getLayoutParams();
                 if (lp != null) {
                     lp.height = height;
                 }
             }
-
-            // The tag is how the else branch finds the holder on a recycled row.
-            convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (CampApplyHolder) convertView.getTag();
         }
         // Binding runs for both new and recycled rows. bindView therefore sets each visibility
         // explicitly, because a recycled row still carries the previous item's state.
@@ -287,10 +367,19 @@
         return convertView;
     }
 
-    private void bindView(final View view, ViewHolder holder, final int position) {
+    /**
+     * Expects a VipCourseHolder when the camp carries course info and a CampApplyHolder otherwise,
+     * which is how getView chooses between the two.
+     */
+    private void bindView(final View view, ViewHolder viewHolder, final int position) {
         GetVipChoiceness.VipCamp camp = getCamp(position);
-        // Returns without touching any view or the click listener.
+        // Without a camp the row shows neither card and drops the target of its previous item.
         if(camp == null) {
+            viewHolder.campApplyLayout.setVisibility(View.GONE);
+            viewHolder.vipCourseLayout.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(false);
             return;
         }
 
@@ -300,6 +389,7 @@
         SkipModel model = camp.getSkipModel();
         // Without course info, the row shows the camp sign-up card and hides the course card.
         if(vipCourseInfo == null) {
+            CampApplyHolder holder = (CampApplyHolder) viewHolder;
             holder.campApplyLayout.setVisibility(View.VISIBLE);
             holder.vipCourseLayout.setVisibility(View.GONE);
 
@@ -310,6 +400,7 @@
             holder.campContentDesc.setText(camp.getText());
             holder.campApply.setText(camp.getBtnText());
         } else {
+            VipCourseHolder holder = (VipCourseHolder) viewHolder;
             model = vipCourseInfo.getSkipModel();
 
             holder.campApplyLayout.setVisibility(View.GONE);
